When pattern authentication ends with a signing result, the web page that asked for it gets no answer. The plain success and the pattern success both produce a reply for the page's actionId, but the signing outcome is silently dropped, so the page cannot tell that the user has finished and may wait forever. Please have a signing outcome answered as a success too, with the same code and message that the page already understands from the other successes and the same treatment of its callback. Replies for all other outcomes should stay exactly as they are.

The callback receives one SAuthPatternAuthResult and decides what to tell the page. Success and PatternAuthSuccess each build a JSONObject with resultCode SUCCESS and the message 인증 성공, and hand it to the bridge with isRemoveCallback = true. SignSuccess has a branch too, but its body is empty. The when therefore accepts the value, does nothing, and returns normally. No exception is raised and nothing on the native side hints that an answer was skipped.

That matters because the reply is the page's way of learning how its request ended. The comment on invoke says the codes exist so the caller can tell a cancellation from a failed authentication. With the empty branch there is a further state the page cannot distinguish from either: silence. A user who completes the signing path would probably see a page that is still waiting, although everything went well on the device.

The answer I want is the existing success reply and nothing new in its format. A page that handles Success today already copes with a SUCCESS code that arrives without encData, so a signing outcome sent in the same form needs no new key or code. I considered passing signing data along as well, but the page has no agreed field for it, and inventing one here would change the contract from one side only. If a page later needs such data, that should be settled with the page first. For the same reason FAIL would be wrong: the outcome is named a success, and reporting it otherwise would push the user into a needless retry.

Filling the empty branch by copying the Success body would work, but it would be the third copy of the same code, message and callback flag. Those three have to agree, since the point is that the page sees one kind of success. So I put the common part into a private replySuccess and let all three branches call it. It takes an optional block that runs on the JSONObject after the code and message are set. PatternAuthSuccess uses that block to add encData, and the other two call it with no argument.

I prefer a block to a nullable encData parameter. With a parameter I would have to decide what a missing value means and whether the key is then written, and that could quietly alter the pattern reply. With the block, the same putString call on it.encryptSe2e.value runs as before, at the same point after the message. The name it still refers to the parameter of invoke inside the block, because a lambda with a receiver and no parameters brings no it of its own, and the smart cast to PatternAuthSuccess holds there.

Take actionId "a1" and a SignSuccess. Under the present lines the bridge is not called at all. Under the new ones it is called once with "a1", an object holding resultCode SUCCESS and resultMessage 인증 성공, and isRemoveCallback = true. For a PatternAuthSuccess whose encrypted value is "xyz", both versions send SUCCESS, the same message and encData "xyz", with the callback removed.

One thing still has to be checked: whether the pattern screen can report a signing outcome and another success for the same request. I assume it reports a single final result, which is how the other branches already treat it. If it did report two, the second reply would go out after the callback was removed. The recover code constructs this class with the bridge and the actionId, and that constructor is untouched, so nothing there needs adapting.

A test should use a fake or mocked bridge and pin the signing case first: exactly one call, the right actionId, the SUCCESS code, the message, the removal flag, and no encData key. Beside it belong the plain success with the same expectations and the pattern success with encData present, so that the shared function cannot drift for one of them unnoticed.

@@ -21,33 +21,19 @@
 ) : (SAuthPatternAuthResult) -> Unit {
     /**
      * Replies use resultCode SUCCESS, FAIL or CANCEL, so the caller can tell a user cancellation
-     * apart from a failed authentication.
+     * apart from a failed authentication. Every outcome is answered, a signing outcome included, so
+     * the caller is not left waiting on actionId.
      */
     override fun invoke(it: SAuthPatternAuthResult) {
         when (it) {
-            is Success -> {
-                JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
-                }.also {
-                    // Success replies pass isRemoveCallback = true, while Failure and Cancel use the
-                    // default.
-                    bridge.superSolExclusiveResponse(actionId, it, isRemoveCallback = true)
-                }
+            is Success -> replySuccess()
+            // PatternAuthSuccess adds encData, taken from the value of the result's encryptSe2e,
+            // alongside the same success code and message.
+            is PatternAuthSuccess -> replySuccess {
+                putString("encData", it.encryptSe2e.value)
             }
-            is PatternAuthSuccess -> {
-                JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
-                    // PatternAuthSuccess adds encData, taken from the value of the result's
-                    // encryptSe2e, alongside the same success code and message.
-                    putString("encData", it.encryptSe2e.value)
-                }.also {
-                    bridge.superSolExclusiveResponse(actionId, it, isRemoveCallback = true)
-                }
-            }
-            is SignSuccess -> {
-            }
+            // A signing outcome is answered like a plain success; no signing data is passed on.
+            is SignSuccess -> replySuccess()
             is Failure -> {
                 JSONObject().apply {
                     putString("resultCode", "FAIL")
@@ -68,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Sends the reply shared by all successful outcomes. [addExtras] can put further values into
+     * the reply after the code and message are set.
+     */
+    private fun replySuccess(addExtras: JSONObject.() -> Unit = {}) {
+        JSONObject().apply {
+            putString("resultCode", "SUCCESS")
+            putString("resultMessage", "인증 성공")
+            addExtras()
+        }.also {
+            // Success replies pass isRemoveCallback = true, while Failure and Cancel use the
+            // default.
+            bridge.superSolExclusiveResponse(actionId, it, isRemoveCallback = true)
+        }
+    }
 }
